The Sapphie model stands frozen whenever the entity is not walking. The animation method only reacts to limb swing and look angles. It ignores the age value it is handed, so an idle Sapphie shows no motion beyond turning its head, and its large ears never move.

I want a light idle animation that runs all the time:
- the arms sway and "breathe" slowly, on top of the existing walk swing;
- the ears give a short twitch at regular intervals.

Walking, head turning and the model's geometry and texture layout must stay as they are.

Today m_6973_ writes exactly six rotations. The two legs and two arms get an X rotation computed from limbSwing and limbSwingAmount, and the head gets yaw and pitch from netHeadYaw and headPitch. The ageInTicks parameter is received but never read. When limbSwingAmount is zero, every limb rotation is zero, so a standing Sapphie is completely rigid apart from its head. The ears are built in createBodyLayer as the nested parts orelha and orelha2 under Head. The constructor only looks up the six top-level parts, so there is no handle through which the animation could move the ears at all.

For the arms, the natural choice is the familiar idle bob that player-like models use. A slow cosine on ageInTicks tilts each arm outward about Z. A slightly slower sine nudges the arms forward and back about X. I compute both terms once per call from ageInTicks.

The X term is added to the existing walk swing rather than replacing it, so walking keeps exactly its current shape with a small wobble on top. The Z term goes straight into f_104205_. Neither arm has a Z rotation in its PartPose, so nothing is lost by writing it. ArmsR sits at x -3 and ArmsL at x 7, mirrored about x 2. I therefore give ArmsR the positive Z tilt and ArmsL the negated one, and likewise flip the sign of the X term for ArmsL, so the two arms move as a mirrored pair.

The class javadoc says nothing builds up from frame to frame, and that rule has to keep holding. I keep it by assigning every rotation, never adding to the previous value. The arm X rotation is assigned as walk swing plus idle term, and Z is assigned outright. The javadoc stays true, and I extend it to mention that ageInTicks now drives motion even when the entity stands still.

For the ears I need ModelPart handles. I add two public final fields, Orelha and Orelha2, next to the existing six. They are filled in the constructor by calling m_171324_ on the already-fetched Head, the same lookup the constructor already performs on root. Head has to be assigned first, and it already is.

I considered adding the ears as top-level parts instead, but that would change the mesh and break the relative offsets that the comments in createBodyLayer depend on. Looking them up through Head keeps the geometry untouched. It also keeps m_7695_ drawing only the six top-level parts, with the ears still carried by Head. The javadoc on the constructor currently says nested parts get no field. I rewrite it to state that the two ear parts are the exception, and the m_7695_ javadoc gains a sentence saying the ear fields must not be drawn on their own.

The twitch itself is a short burst inside a longer cycle. I take ageInTicks modulo a period of 60 ticks. While the phase is below a length of 6 ticks, the tilt follows a half sine scaled to a peak of 0.2618 radians. Outside that window the tilt is zero. The half sine starts and ends at zero, so the ear never snaps: as the phase nears 6 the sine nears the sine of π, which is zero, and phase 6 itself falls into the zero branch.

I also require the phase to be at least zero. Java's float remainder keeps the sign of the dividend, so a negative age, which should not happen, simply yields no twitch instead of a backwards one. Entities spawn at different times, so their ages differ and the twitches should not line up across a crowd. I leave any per-entity offset out to keep the change small.

Which Z axis the twitch uses deserves care. orelha and orelha2 share the same offset (-2, 1, -1) and the same -1.5708 turn about Y, and their cube children are laid out with half-turn flips. I cannot be sure which pieces form which visible ear. I therefore give both parts the same tilt, so their pieces stay lined up with each other exactly as they are modelled today, and the whole ear assembly flicks as one. Both parts have zero X and Z in their PartPose, so overwriting f_104205_ each frame leaves their built-in quarter turn about Y alone. I add that fact to the comment above orelha2, because the animation now depends on it.

Some example values show the effect. Take a standing entity with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every arm and leg rotation is 0. Afterwards ArmsR gets Z 0.05 + 0.05 = 0.1 and ArmsL gets -0.1, the arm X rotations stay 0 because the sine of 0 is 0, and the ears read 0 because the twitch phase is 0. At ageInTicks 3 the phase is 3, and the sine of π/2 gives the full 0.2618 on both ears. At ageInTicks 1.5 the ears are at about 0.1851. From ageInTicks 6 up to 60 they rest at 0.

Now take a walking entity with limbSwing π, limbSwingAmount 1 and ageInTicks 0. ArmsR's X rotation is still the walk value of about 0.4987, and ArmsL's is about -0.4987, because the idle X term is zero at that age. The arm comment that quotes these walk figures stays correct once I say they are the values before the idle term is added.

The constants sit as private static finals beside the fields. They cover the sway speed, the breath speed, the sway amount, and the twitch period, length and angle, so the tuning can be adjusted without touching the formula. They are private, and the existing public fields are only added to, never renamed. LAYER_LOCATION, createBodyLayer and the constructor signature are unchanged. The renderer builds the model from context.m_174023_(ModelSapphie.LAYER_LOCATION) and the model registry refers to ModelSapphie::createBodyLayer, so both keep working. The layer definition, texture offsets and 64x64 texture size are untouched, so no saved or resource data is affected.

A test should construct the model from the baked layer and check that both ear fields resolve without throwing. It should call m_6973_ with zero movement at ageInTicks 0 and expect arm Z of ±0.1 and ear Z of 0. At ageInTicks 3 it should expect both ears at 0.2618, and at ageInTicks 30 it should expect them at 0. It should also check that the legs and head give exactly their old values for any input.

Finally, the file header describes the constructor as looking up six parts and m_6973_ as driven by movement and look angles, so I update it to cover the ear handles and the age-driven idle motion.

@@ -1,10 +1,11 @@
 /*
- * Defines the geometry and walking animation of a blocky entity model made of six top-level parts:
- * Head, LegR, LegL, Tronco, ArmsR and ArmsL. createBodyLayer describes every cube, pivot and
- * texture offset, and the constructor then takes the root built from that description and looks up
- * the six parts by name. m_6973_ sets rotations on the head, arms and legs from the entity's
- * movement and look angles. m_7695_ then draws each top-level part, and every nested part is
- * carried along with its parent.
+ * Defines the geometry and the walking and idle animation of a blocky entity model made of six
+ * top-level parts: Head, LegR, LegL, Tronco, ArmsR and ArmsL. createBodyLayer describes every cube,
+ * pivot and texture offset, and the constructor then takes the root built from that description,
+ * looks up the six parts by name and also fetches the two ear parts from inside Head. m_6973_ sets
+ * rotations on the head, arms and legs from the entity's movement and look angles, and uses the
+ * entity's age to add a slow arm sway and a periodic ear twitch that run even while standing still.
+ * m_7695_ then draws each top-level part, and every nested part is carried along with its parent.
  */
 package net.mcreator.sanrio.client.model;
 
@@ -36,14 +37,35 @@
 	public final ModelPart Tronco;
 	public final ModelPart ArmsR;
 	public final ModelPart ArmsL;
-
-	/**
-	 * Each lookup string must exactly match a name given to a top-level child in createBodyLayer.
-	 * Nested parts such as Tiara or Colar are reached only through their parent, so they get no
-	 * field here.
+	public final ModelPart Orelha;
+	public final ModelPart Orelha2;
+
+	/**
+	 * Speeds, per tick, and size, in radians, of the idle arm motion. The sway tilts the arms
+	 * outward about Z, and the breath nudges them forward and back about X.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BREATH_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
+	/**
+	 * One ear twitch happens every EAR_TWITCH_PERIOD ticks and lasts EAR_TWITCH_LENGTH ticks,
+	 * peaking at EAR_TWITCH_ANGLE radians halfway through.
+	 */
+	private static final float EAR_TWITCH_PERIOD = 60.0F;
+	private static final float EAR_TWITCH_LENGTH = 6.0F;
+	private static final float EAR_TWITCH_ANGLE = 0.2618F;
+
+	/**
+	 * Each lookup string must exactly match a name given to a child in createBodyLayer. Nested
+	 * parts such as Tiara or Colar are reached only through their parent, so they get no field
+	 * here. The two ear parts are the exception: they are fetched from Head so the animation can
+	 * move them, which is why Head must be assigned first.
 	 */
 	public ModelSapphie(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.Orelha = this.Head.m_171324_("orelha");
+		this.Orelha2 = this.Head.m_171324_("orelha2");
 		this.LegR = root.m_171324_("LegR");
 		this.LegL = root.m_171324_("LegL");
 		this.Tronco = root.m_171324_("Tronco");
@@ -72,7 +94,9 @@
 		PartDefinition orelha1 = Head.m_171599_("orelha1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 13.0F, 0.0F));
 
 		// orelha2 and orelha share the same offset and a -π/2 turn about Y. The cubes inside them
-		// are therefore laid out in a frame turned sideways relative to the head.
+		// are therefore laid out in a frame turned sideways relative to the head. Both have no X or
+		// Z rotation of their own, so the ear twitch in m_6973_ can overwrite their Z rotation
+		// every frame without disturbing this turn.
 		PartDefinition orelha2 = Head.m_171599_("orelha2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, 1.0F, -1.0F, 0.0F, -1.5708F, 0.0F));
 
 		// cube_r1, cube_r2 and cube_r3 all use the offset (3, 0, -4) inside orelha2 but differ in
@@ -165,7 +189,8 @@
 
 	/**
 	 * Draws only the six top-level parts. Each one also draws its nested children with its own
-	 * pose applied, so there is no need to draw those separately.
+	 * pose applied, so there is no need to draw those separately. Orelha and Orelha2 are children
+	 * of Head and must not be drawn on their own, or the ears would appear twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -179,7 +204,8 @@
 
 	/**
 	 * Only rotation fields change here, and they are overwritten on every call. Nothing builds up
-	 * from one frame to the next.
+	 * from one frame to the next. ageInTicks drives the idle arm sway and the ear twitch, so the
+	 * model keeps moving slightly even when limbSwingAmount is 0.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// LegR and LegL use the same cosine of limbSwing with opposite signs, so the legs always
@@ -190,11 +216,28 @@
 		// 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle terms depend only on ageInTicks. The sway starts at 0.1 outward tilt and the
+		// breath starts at 0, and both are mirrored between the two arms.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float idleBreath = Mth.m_14031_(ageInTicks * IDLE_BREATH_SPEED) * IDLE_SWAY_AMOUNT;
 		// Adding π puts ArmsR half a cycle behind ArmsL. Because the arms use a rate of 0.6662
 		// while the legs use 1, the two pairs drift out of step: at limbSwing π, the legs read -1
-		// and 1 while ArmsR is about 0.5 and ArmsL about -0.5, each times limbSwingAmount.
-		this.ArmsR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// and 1 while ArmsR is about 0.5 and ArmsL about -0.5, each times limbSwingAmount, before
+		// the idle breath is added.
+		this.ArmsR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleBreath;
 		this.LegL.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.ArmsL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.ArmsL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleBreath;
+		this.ArmsR.f_104205_ = idleSway;
+		this.ArmsL.f_104205_ = -idleSway;
+		// The twitch is a half sine over the first EAR_TWITCH_LENGTH ticks of each period, so it
+		// starts and ends at 0 and the ears rest level for the rest of the cycle. Both ear parts
+		// get the same tilt so their pieces stay lined up with each other.
+		float twitchPhase = ageInTicks % EAR_TWITCH_PERIOD;
+		float earTwitch = 0.0F;
+		if (twitchPhase >= 0.0F && twitchPhase < EAR_TWITCH_LENGTH) {
+			earTwitch = Mth.m_14031_(twitchPhase / EAR_TWITCH_LENGTH * (float) Math.PI) * EAR_TWITCH_ANGLE;
+		}
+		this.Orelha.f_104205_ = earTwitch;
+		this.Orelha2.f_104205_ = earTwitch;
 	}
 }
